The forced-update tests only partly check the paths that start from a package already on storage. When the reinstall dialog's positive button is pressed, nothing checks that the existing file is left alone and that no download starts. After the neutral button downloads again, only the bytes are compared: the toast, the done notification and the final install are never checked. Nothing covers running a second forced update after a finished download. Each path should be checked as fully as the fresh download already is, so that changes to the reinstall logic are caught.

The first test follows the complete fresh-download flow. It accepts the out-of-date dialog and waits for the `down_install` dialog. It then compares the downloaded bytes with `served`, checks that the latest toast is `down_task_begin`, reads the first notification and checks that it has the `stat_sys_download_done` icon and an install intent for the target. Finally it presses install and checks the started activity. That is a thorough picture of a finished download.

The second test begins with three bytes at the target and uses the same out-of-date dialog. It checks much less. For the positive reinstall button it asserts only that an install intent was started. It never checks that the file still holds its three bytes, and it never checks that no download was kicked off behind the user's back. For the neutral button it compares the bytes after `down_install` appears and stops there. It does not check the toast or the notification, and it never presses the install dialog. A regression on either branch could pass: a reinstall that quietly redownloads, or a redownload that forgets its notification.

One case is missing altogether. Once a download has finished, the package sits at the target. That is the same situation the second test builds by hand, so a second forced update should offer the reinstall instead of downloading straight away. No test runs the flow twice, so the link between "download landed" and "reinstall offered" is never exercised. A change to how the game names or places the file could break it unnoticed.

I want the fresh-download checks to be reusable, so I move them into a helper, `assertDownloadFinished`. It holds the byte comparison, the toast, the done notification with its icon, and the notification's install intent, with the same assertions and the same order as today. The first test calls it, and nothing in that test gets weaker. The neutral branch of the second test calls it too, so the redownload is held to the same standard. A second small helper, `placeExisting`, creates the parent directories and writes given bytes to the target. That replaces the two inline lines, and the test can then keep the byte array and compare against it later.

I could have copied the notification lines into the second test, but a copy would drift apart from the original. The helper keeps one definition of what a finished download means. I also considered splitting the second test into two. I keep it as one because its sequence matters: the positive branch leaves the three bytes in place, and the neutral branch depends on that.

For the positive branch I add two assertions after the install intent. The first is that the target still reads back as the three bytes {1, 2, 3}. The second is that the notification manager holds no notifications, which I check with `assertTrue` on `isEmpty()`, so a new static import is needed. Today that branch passes as long as some install intent appears. Afterwards, a reinstall that replaced the file with `served` fails on the byte comparison. A reinstall that starts a download fails on the notification list.

There is an ordering subtlety on the neutral branch. `assertDownloadFinished` reads notification index 0. The positive branch has just shown that the list is empty, so after the redownload the first notification must belong to this download and not to anything earlier. The latest toast should be `down_task_begin`, because the neutral button starts the task. Before the helper I keep a reference to the `down_install` dialog, and after it I press its positive button and check the started activity with `assertInstallOf`. That covers the full route from reinstall prompt to install.

The new test runs `acceptUpdate`, waits for `down_install` without pressing it, and checks the bytes against `served`. It then runs `acceptUpdate` again. `acceptUpdate` already resets the recorded dialogs, so the earlier `down_install` cannot satisfy the wait for `reinstall`. Pressing the positive button must start an install intent for the target. Because the first install dialog was never pressed, `getNextStartedActivity` returns the reinstall's intent and not a leftover one. The file must still equal `served` afterwards.

Here are the expected values. In the second test today, after the positive button the file is {1, 2, 3} but nothing checks it. Afterwards it is asserted to be {1, 2, 3}, and the notification list is asserted to have size 0. After the neutral button, today only the bytes are checked against `served`. Afterwards the toast text, the done icon, the notification's install intent and the started install intent are checked as well. In the new test the target goes from absent to `served` after the first pass and stays `served` after the second, with the reinstall dialog in between and not a second `down_install`.

The comment on `target` says that both tests check the package at that path. With a third test it becomes "every test". The comment in the second test about the three-byte file gains a mention that the positive button installs the file as it is, without downloading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +46,7 @@
     private static final String APK = "com.im82.famoushero.titan.HUAWEI.apk";
     private final SplCardAndroid game = Robolectric.buildActivity(SplCardAndroid.class).setup().get();
     /**
-     * The path where the download must land; both tests check the package at this path.
+     * The path where the download must land; every test checks the package at this path.
      */
     private final File target = new File(Environment.getExternalStorageDirectory(), "SplCard/download/" + APK);
     private byte[] served;
@@ -88,18 +89,31 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    private void placeExisting(byte[] bytes) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), bytes);
+    }
+
+    /**
+     * Checks what a finished download leaves behind: the served bytes at the target, the toast
+     * that announced the task, and a done notification whose tap installs the same file.
+     */
+    private void assertDownloadFinished() throws Exception {
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertEquals(game.getString(R.string.down_task_begin), ShadowToast.getTextOfLatestToast());
+        Notification done = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
+        assertInstallOf(shadowOf(done.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void forcedUpdateDownloadsThePackageAndOffersTheInstall() throws Exception {
         acceptUpdate();
         AlertDialog install = awaitDialog(R.string.down_install);
 
-        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
-        assertEquals(game.getString(R.string.down_task_begin), ShadowToast.getTextOfLatestToast());
         // The finished download raises a notification with the done icon, and tapping it installs
         // the same file.
-        Notification done = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
-        assertInstallOf(shadowOf(done.contentIntent).getSavedIntent());
+        assertDownloadFinished();
 
         press(install, DialogInterface.BUTTON_POSITIVE);
         assertInstallOf(shadowOf(game).getNextStartedActivity());
@@ -107,18 +121,37 @@
 
     @Test
     public void packageAlreadyThereIsInstalledOrDownloadedAgain() throws Exception {
-        target.getParentFile().mkdirs();
         // A three-byte file already at the target makes the game offer a reinstall. The positive
-        // button installs that file, while the neutral one downloads again and overwrites it with
-        // the served bytes.
-        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        // button installs that file as it is, without downloading, while the neutral one downloads
+        // again and overwrites it with the served bytes.
+        byte[] existing = {1, 2, 3};
+        placeExisting(existing);
         acceptUpdate();
         press(awaitDialog(R.string.reinstall), DialogInterface.BUTTON_POSITIVE);
         assertInstallOf(shadowOf(game).getNextStartedActivity());
+        assertArrayEquals(existing, Files.readAllBytes(target.toPath()));
+        assertTrue(shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         acceptUpdate();
         press(awaitDialog(R.string.reinstall), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog install = awaitDialog(R.string.down_install);
+        assertDownloadFinished();
+        press(install, DialogInterface.BUTTON_POSITIVE);
+        assertInstallOf(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondForcedUpdateAfterADownloadOffersTheReinstall() throws Exception {
+        acceptUpdate();
         awaitDialog(R.string.down_install);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+
+        // The finished download is now the package already at the target, so the next forced
+        // update offers to reinstall it instead of downloading straight away, and installing it
+        // keeps the served bytes.
+        acceptUpdate();
+        press(awaitDialog(R.string.reinstall), DialogInterface.BUTTON_POSITIVE);
+        assertInstallOf(shadowOf(game).getNextStartedActivity());
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
     }
 }
